Sparkle and spray effects do not show up correctly in the item grid. Sparkle particles are only ever taken out of the grid and never put in, so they never appear. Spray particles are handed to the grid on every render, but nothing takes them out again once they die or once the game is reset, so stale sprays can linger and the same particle can be registered more than once. After each render, the grid should hold exactly the live sparkle and spray particles of every layer. Dead particles, and particles cleared by a reset, should leave the grid.

Today render() walks every EffectLayer and makes two calls on the ItemGrid. It calls removeOrbs with the layer's sparkle particle list and addOrbs with its spray particle list. Nothing else in this class touches the grid. update() only calls layer.update(), and reset() only calls layer.reset(), and neither ever tells the grid anything.

That asymmetry is the bug. The sparkle list is only ever removed, never added, so whatever onSparkle spawns along a losing AI snake's body never reaches the grid. The spray list is added on every frame because render() runs once per frame after update(). If the grid keeps its orbs in a list, the same particle objects are appended again each frame. Even if it deduplicates, nothing ever removes a spray. A spray that dies during layer.update() probably drops out of layer.sprays.particles, but it stays registered in the grid. reset() has the same problem: the comment says it clears particles but keeps the layers, yet the grid still holds whatever was registered before the clear.

Here is an example. Suppose onSpray emits a particle s in frame 1 and s lives for two frames. Under the present code, render() in frame 1 adds [s], and render() in frame 2 adds [s] again. In frame 3, s has left the list and nothing is added, but the grid still holds s, possibly twice. Suppose instead onSparkle spawns a sparkle p. The grid is asked to remove p every frame and is never asked to add it, so p is never part of the grid at all.

The rule I want is that after render() the grid holds exactly the particles currently in both lists of every layer. The cleanest way to get there with the two grid calls already in use is to take a layer's particles out of the grid at every point where its lists might change, and to put both lists back in during render(). I am adding a small private helper, unregister(layer), that calls removeOrbs on both the sparkle and the spray list. I call it in three places. In update(), it runs before layer.update(), while the lists still contain the particles that are about to die. In reset(), it runs before layer.reset(), for the same reason. In render(), it runs before the two addOrbs calls, so render() stays idempotent: calling it twice without an update in between removes and re-adds the same objects rather than doubling them.

An alternative is to snapshot what each render registered and remove that snapshot next time. But that needs a copy of each particle list, and I would have to name the particle element type, which this class never mentions. It would also keep a second bookkeeping structure in step with the layers. Removing the live lists just before they mutate needs no extra state. It relies on the layer's own lists as the record of what is in the grid, and it uses only addOrbs and removeOrbs, which the class already calls with these lists.

New particles queued by onSparkle or onSpray between frames are not yet in the grid. Removing them in the next update() is therefore probably a no-op, and I expect removeOrbs to tolerate elements it does not hold, since render() already asks it to remove sparkles that were never added. After that update they are added by render() as usual. Layers created lazily by the event methods need nothing special: their first render() removes nothing and adds their lists.

With the new lines, the spray example goes like this. In frame 1, render() removes nothing and adds s, so the grid holds s once. In frame 2, update() removes s, the layer keeps it alive, and render() removes nothing and adds s again, so the grid still holds s once. In frame 3, update() removes s before the layer drops it, and render() adds an empty list, so the grid no longer has s. The sparkle p is added by the first render() after onSparkle and leaves the grid in the update during which it dies. After reset(), the grid holds no particle of any layer until new events arrive and render() runs.

This changes what callers observe. Sparkles now become visible in the grid, which seems to be the whole point of onSparkle, since SnakeAi fires it for a losing snake. The surface view still calls update(), render() and reset() as before, and the constructor and the event methods keep their signatures. Only the grid contents differ.

Two comments become false and need rewording. The class header says nothing is drawn until update() runs, but registration with the grid actually happens in render(), and the header should say that render() keeps the grid in step with the live particles. The comment inside render() describes the old remove-sparkles, add-sprays behaviour. The field comment on effectsByEntity should mention that reset() also takes the particles out of the grid.

A test should use an ItemGrid that records its orbs. It should check several things. After onSparkle and update() then render(), the sparkle particles are present. Two render() calls in a row leave each particle present once. A particle that dies during update() is gone after the following render(). After reset(), no particle of any layer remains in the grid.

@@ -2,7 +2,10 @@
  * Keeps one EffectLayer per SkinInfo and forwards reset, update and item-grid registration to
  * every layer. A layer is created the first time a sparkle or spray event arrives for a skin, so
  * snakes whose skinData are equal map keys share one layer. The event methods only queue
- * particles; nothing is drawn until update() runs.
+ * particles; nothing reaches the item grid until render() runs. After each render() the item
+ * grid holds exactly the live sparkle and spray particles of every layer: update() and reset()
+ * take a layer's particles out of the grid before they change its lists, and render() puts the
+ * current lists back.
  */
 package com.talvavia.snake.module.game.effect;
 
@@ -18,7 +21,7 @@
     private ItemGrid renderer;
     /**
      * Keyed by SkinInfo through its equals and hashCode; this class only adds entries, and reset()
-     * clears particles but keeps the layers.
+     * clears particles, and takes them out of the item grid, but keeps the layers.
      */
     private HashMap<SkinInfo, EffectLayer> effectsByEntity = new HashMap();
 
@@ -32,9 +35,11 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             EffectLayer layer = (EffectLayer)entry.getValue();
-            // For each layer, the sparkle particle list is taken out of the item grid and the
-            // spray particle list is added to it.
-            this.renderer.removeOrbs(layer.sparkles.particles);
+            // Both particle lists of each layer are shown in the item grid. Whatever an earlier
+            // render() registered is taken out first, so rendering twice without an update() in
+            // between does not register a particle twice.
+            this.unregister(layer);
+            this.renderer.addOrbs(layer.sparkles.particles);
             this.renderer.addOrbs(layer.sprays.particles);
         }
 
@@ -46,6 +51,8 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             EffectLayer layer = (EffectLayer)entry.getValue();
+            // The lists are about to be cleared, so their particles leave the item grid now.
+            this.unregister(layer);
             layer.reset();
         }
 
@@ -57,9 +64,21 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             EffectLayer layer = (EffectLayer)entry.getValue();
+            // Particles that die during the update drop out of the layer's lists, so they are
+            // taken out of the item grid while the lists still hold them; render() adds back
+            // the ones that survive.
+            this.unregister(layer);
             layer.update();
         }
 
+    }
+
+    /**
+     * Takes every sparkle and spray particle that the layer currently holds out of the item grid.
+     */
+    private void unregister(EffectLayer layer) {
+        this.renderer.removeOrbs(layer.sparkles.particles);
+        this.renderer.removeOrbs(layer.sprays.particles);
     }
 
     /**
